The overtime list can only display requests. Every row hides its choice bar, the pass and no-pass buttons in it are never wired, and anyone who has to approve overtime must leave the list to do it. The list should offer an approve mode. In that mode, pending requests show the choice bar, and a tap on pass or no-pass reports the request and the decision back to the screen. Rows that are passed, rejected or in an unknown state must never show the bar, including rows that are recycled. The current read-only list must look exactly as it does now.

The adapter binds each overtime request into a row inflated from recycleview_myleavelistitem. The holder already looks up `ll_chose`, `view_line`, `tv_pass` and `tv_no_pass`, so the layout clearly carries an approve/reject bar with a divider. The adapter never uses those buttons, though. Each of the three status branches sets `ll_chose` and `view_line` to GONE, and no click listener is attached anywhere. So the bar is dead weight in this list. Approving someone's overtime needs another screen, even though the row already has the controls for it.

What I want is an opt-in approve mode. The existing two-argument constructor is what the overtime activity calls, once with the activity and once with the application context. It has to keep producing the read-only list, so the mode defaults to off. I will add a three-argument constructor that chains to the existing one, stores a listener and turns the mode on. I will also add a setter that flips the mode later and calls `notifyDataSetChanged()` only when the value actually changes, plus a setter for the listener. The callback is a small nested interface. It receives the position, the bound `ListBean` and a boolean that is true for pass and false for no-pass. That way the screen decides what to send to the server. The adapter stays a pure view binder and makes no network calls of its own.

The visibility rule is the heart of the change. In the `getResult() == 0` branch, the bar and the divider become VISIBLE when `mApproveMode` is set and GONE otherwise. The passed and not-passed branches keep hiding them exactly as today. With the mode off, every row therefore gets the same visibility it gets now.

Recycling is the subtle part. Today nothing ever makes the bar visible, so a reused row can't carry a visible bar from an earlier bind. Once pending rows can show it, a row that was bound to a pending request might be reused for a request whose result is none of 0, 1 or 2. The if/else-if chain has no final else, so that row would keep the bar. The same holds for a freshly inflated row with such a result: it keeps whatever visibility the layout declares. I will reset both `ll_chose` and `view_line` to GONE before the status chain on every bind, and the pending branch then turns them on when needed. This is the one difference a caller might notice outside approve mode. A row with an unrecognised result now always has the bar hidden, instead of inheriting the layout default. That fits the request that only pending rows ever show it.

For the clicks, I have two options. One is to create new anonymous listeners in every `getView` call, capturing the final position. The other is to wire them once when the row is inflated and read the current position at tap time. The second fits the holder pattern the file already uses, where a recycled row skips per-bind setup, and it avoids allocating two listener objects on each scroll. So the holder gets an `int position` field, `getView` writes the position into it on every bind, and a helper attaches the two listeners right after `new ViewHolder(convertView)`. Each listener reads `holder.position` when it fires. Because the listeners are set up in a method on the adapter, they can reach `mApproveMode`, `mApproveListener` and `mDatalist` even though `ViewHolder` stays static.

The holder's own comment says `findViewById` returns null for an id the layout lacks. The bind code already calls `setVisibility` on `ll_chose` and `view_line` without a check, so those two must exist. Nothing in the current code touches `tv_pass` or `tv_no_pass`, though, so I will attach listeners only when those fields are non-null. That keeps the adapter safe if the same holder is ever used with a layout that has no buttons.

Dispatch goes through one private method that decides whether a tap counts. It drops the tap when the mode is off, when there is no listener, when the list is null, or when the stored position is outside `0..size()-1`. The last case can happen when a tap lands just after `clear()` empties the shared list but before the widget has redrawn. The method also re-reads the bean and ignores the tap unless `getResult()` is still 0. The bar should only be visible on pending rows, but if the caller changes a bean's result without notifying, a stale visible bar must not produce a second decision for an already settled request.

I considered passing only the position to the listener and letting the caller look up its own list. The adapter holds the same list object the caller passed, so that would work. But handing over the bean directly is less error-prone, and it matches how `getItem` already returns a `ListBean`. The position is still included, so the caller can tell the list what changed.

I considered hiding the bar inside the adapter once a button is tapped, as a guard against double taps. I decided against it. The adapter doesn't know whether the server accepted the decision, and hiding the bar would go out of step if the request fails. The caller should update the bean's result and call `notifyDataSetChanged()`. The row then falls into the passed or not-passed branch and hides the bar on its own.

Two examples make the behaviour concrete. Take a bean with result 0 and duration 3 at position 4, in an adapter built with the two-argument constructor. Today the row reads 加班3时 and 待审批 in orange with the wait icon, and the bar and divider are GONE. After the change it is exactly the same, because `mApproveMode` is false, and a tap anywhere does nothing new. Now build the adapter with a listener. The same row shows the bar and the divider, and tapping the pass button calls `onApprove(4, bean, true)`. Tapping no-pass calls it with `false`.

A second example is a recycled row. Suppose it first showed that pending bean in approve mode and is then rebound to a bean with result 1. The reset hides the bar, the passed branch hides it again, and the row shows 已通过 in green with the pass icon and no bar. If the row is instead rebound to a bean with result 3, the reset leaves the bar GONE. Status text and icon are still untouched in that case, just as today, because the chain still has no branch for it. The stored position now points at the new element, so a leftover tap on a hidden button can't reach the listener. Even if it could, the dispatcher would find result 3 and return.

Besides the new members, the file header and the status comment both say the bar is always hidden, so both have to be reworded. The other parts of the bind are left as they are: submit time, duration, staff names, settlement type and overtime date. The existing constructor and `clear()` keep their current behaviour, so both places where the activity builds the adapter compile and behave as before.

A test should pin down several things. With the two-argument constructor, a pending row has `ll_chose` and `view_line` GONE. With the listener constructor, a pending row has them VISIBLE, and passed and rejected rows have them GONE. A recycled row bound first to a pending bean and then to a passed bean ends up with the bar GONE. Clicking `tv_pass` and `tv_no_pass` delivers the right position, bean and boolean. No callback fires after `setApproveMode(false)`, after `clear()`, or for a bean whose result is no longer 0.

@@ -2,8 +2,10 @@
  * Turns overtime requests into list rows showing submit time, duration, approval status, staff
  * names, settlement type and overtime date. getView reuses recycled rows through a holder kept in
  * the view tag and rewrites each field from the element at that position. The status branch also
- * sets the text colour and icon, and hides the choice bar and its divider line. The holder finds
- * its views by hand with findViewById instead of through binding annotations.
+ * sets the text colour and icon, and shows the choice bar and its divider line only for a pending
+ * request while the adapter is in approve mode, where the bar's pass and no-pass buttons report
+ * taps to a listener. The holder finds its views by hand with findViewById instead of through
+ * binding annotations.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -28,12 +30,50 @@
      * Same list object the caller passed, so clear() empties it for the caller too.
      */
     List<GetIncreaseWorkBean.ListBean> mDatalist;
+    /**
+     * When true, pending rows show the choice bar so an approver can pass or reject them from the
+     * list. Off by default, so the plain list keeps every bar hidden.
+     */
+    boolean mApproveMode;
+    /**
+     * Receives the approver's pass or no-pass tap; may be null, in which case taps are ignored.
+     */
+    OnApproveListener mApproveListener;
 
     public OvertimeListAdapter(Context context, List<GetIncreaseWorkBean.ListBean> list) {
         mContext = context;
         mDatalist = list;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Builds an adapter in approve mode: pending rows show the choice bar and taps on its pass and
+     * no-pass buttons go to the given listener.
+     */
+    public OvertimeListAdapter(Context context, List<GetIncreaseWorkBean.ListBean> list,
+                               OnApproveListener listener) {
+        this(context, list);
+        mApproveListener = listener;
+        mApproveMode = true;
+    }
+
+    /**
+     * Switches the choice bar on pending rows on or off and redraws the list when the mode changes.
+     */
+    public void setApproveMode(boolean approveMode) {
+        if (mApproveMode != approveMode) {
+            mApproveMode = approveMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApproveMode() {
+        return mApproveMode;
+    }
+
+    public void setOnApproveListener(OnApproveListener listener) {
+        mApproveListener = listener;
     }
 
     /**
@@ -73,25 +113,34 @@
             // not turned into layout params.
             convertView = View.inflate(mContext, R.layout.recycleview_myleavelistitem, null);
             holder = new ViewHolder(convertView);
+            bindChoiceClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Remembered so the choice buttons, wired once per row, report the element now bound to it.
+        holder.position = position;
         // Submit time is turned into text by concatenating an empty string.
         holder.tv_subTime.setText(mDatalist.get(position).getTime() + "");
         // Example: a duration of 3 gives the row title 加班3时, meaning 3 hours of overtime.
         holder.tv_name.setText("加班" + mDatalist.get(position).getDuration() + "时");
+        // The choice bar starts hidden on every bind, so a recycled row that showed it for a
+        // pending element does not keep it for an element whose result is none of 0, 1 or 2.
+        holder.ll_chose.setVisibility(View.GONE);
+        holder.view_line.setVisibility(View.GONE);
         // Result 0 is pending (orange, wait icon), 1 is passed (green, pass icon) and 2 is not
-        // passed (black, no-pass icon); each of the three hides ll_chose and view_line.
+        // passed (black, no-pass icon); only a pending row in approve mode shows ll_chose and
+        // view_line, every other row hides them.
         if (mDatalist.get(position).getResult() == 0) {
             holder.tv_status.setText("待审批");
             // The colour comes from the resources of the inflater's context, which is the context
             // given to the constructor.
             holder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.orangee00));
             holder.iv_status.setImageResource(R.mipmap.icon_wait);
-            holder.ll_chose.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
+            int choseVisibility = mApproveMode ? View.VISIBLE : View.GONE;
+            holder.ll_chose.setVisibility(choseVisibility);
+            holder.view_line.setVisibility(choseVisibility);
         } else if (mDatalist.get(position).getResult() == 1) {
             holder.tv_status.setText("已通过");
             holder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.green93e));
@@ -122,6 +171,58 @@
         return convertView;
     }
 
+
+    /**
+     * Called when an approver taps pass or no-pass on a pending row in approve mode.
+     */
+    public interface OnApproveListener {
+        /**
+         * @param position position of the row in the list
+         * @param item     the element bound to that row
+         * @param pass     true for the pass button, false for the no-pass button
+         */
+        void onApprove(int position, GetIncreaseWorkBean.ListBean item, boolean pass);
+    }
+
+    /**
+     * Wires the row's pass and no-pass buttons once, when the row is first inflated. The holder's
+     * position is read at tap time, so a recycled row reports the element it currently shows.
+     */
+    private void bindChoiceClicks(final ViewHolder holder) {
+        if (holder.tv_pass != null) {
+            holder.tv_pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchApprove(holder.position, true);
+                }
+            });
+        }
+        if (holder.tv_no_pass != null) {
+            holder.tv_no_pass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchApprove(holder.position, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a tap to the listener. It is ignored outside approve mode, without a listener, when the
+     * position no longer lies in the list (for example after clear()), or when the element is no
+     * longer pending.
+     */
+    private void dispatchApprove(int position, boolean pass) {
+        if (!mApproveMode || mApproveListener == null || mDatalist == null
+                || position < 0 || position >= mDatalist.size()) {
+            return;
+        }
+        GetIncreaseWorkBean.ListBean item = mDatalist.get(position);
+        if (item.getResult() != 0) {
+            return;
+        }
+        mApproveListener.onApprove(position, item, pass);
+    }
 
     /**
      * Keeps direct references to the row's views, so a recycled row skips the findViewById calls
@@ -142,6 +243,10 @@
         public TextView tv_no_pass;
         public TextView tv_pass;
         public LinearLayout ll_chose;
+        /**
+         * Position of the element last bound to this row, read by the choice buttons on tap.
+         */
+        public int position;
 
         /**
          * findViewById returns null for an id that this layout lacks, and that field then stays
